The scale field takes any text at all, so letters, signs or a second decimal point can end up in the scale value. It should accept only digits with at most one decimal point. Clearing the field to empty must still work, both by typing and with the close box.

In the text-field branch, the change callback handed to p0_2.a is a ValueSetter built over the shared MutableState. It is remembered in the slot keyed -1320508822 and rebuilt only when composer.G reports a new state object or the slot is still EMPTY. Whatever string the field offers is passed straight to that setter. Since the field is a scale input, that means "1a", "1.2.3" or "-2" can all be stored and then read back by anything that consumes the state. Nothing in these lines limits the characters. Judging by how it is built, ValueSetter probably just writes the value.

I want to check the text before it reaches the setter and drop any change that is not a plain scale number. I will wrap the ValueSetter in a Function1 that tests the incoming string and forwards it only when it passes. For a rejected change it returns unitHolder without writing, so the state keeps its old value and the field shows that value on the next pass. The wrapper is built inside the same remember block that builds ValueSetter, so the callback still keeps its identity across passes. Building the wrapper outside that block would give p0_2.a a new lambda on every pass, which the existing comment warns against. I am not changing ValueSetter itself, because it is shared code outside this branch.

The check is a small static helper. It accepts the empty string, because deleting every character and the close box's StateMapper both rely on an empty value. Digits are always allowed, and the first '.' is allowed. A second '.' falls through to the digit test and fails, and so does any other character, including '-' and ','. A leading point such as ".5" is accepted, which is fine as intermediate input.

Some examples. Today typing "1a" stores "1a". With the check, the change is dropped and the field stays "1". "1.5" is stored as before. "1.2.3" and "-2" are now dropped. "" is still stored. A test should pin down the helper on "", "12", "1.5", ".5", "1.2.3", "1a" and "-2", and should confirm that the remembered callback instance survives recomposition with the same state.

@@ -170,10 +170,17 @@
                     composer.H(-1320508822);
                     boolean stateChanged = composer.G(mutableState);
                     Object changeValue = composer.g();
-                    // Like the close box's callback, the ValueSetter is kept until the state
-                    // object changes, so p0_2.a sees a stable change callback.
+                    // Like the close box's callback, the change callback is kept until the state
+                    // object changes, so p0_2.a sees a stable change callback. It hands a new
+                    // value to ValueSetter only when isScaleText accepts it.
                     if (stateChanged || changeValue == empty) {
-                        changeValue = new ValueSetter(mutableState, 2);
+                        Function1 setter = (Function1) new ValueSetter(mutableState, 2);
+                        changeValue = (Function1) input -> {
+                            if (isScaleText((String) input)) {
+                                return setter.invoke(input);
+                            }
+                            return unitHolder;
+                        };
                         composer.w(changeValue);
                     }
                     Function1 onValueChange = (Function1) changeValue;
@@ -191,6 +198,20 @@
         }
     }
 
+    // Accepts the empty string and text made only of digits with at most one decimal point.
+    private static boolean isScaleText(String input) {
+        boolean seenPoint = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Set only by the constructor choice: 0 for the close box, 1 for the text-field mode.
      */
